Pointer queries in the combat view do not always pick the sprite that is actually drawn on top. When two clickable sprites on the same layer overlap, the click goes to the one underneath. Tooltips ignore layers entirely, so a covered sprite can supply the text. Clicks and tooltips should both resolve to the topmost sprite under the pointer, in the same order the view paints.

Painting decides what is on top. In update, layers run in Layer.values() order and, within each layer, sprites are drawn in list order. So the last enum value ends up topmost, and within a layer a sprite added later covers one added earlier. Hit-testing should walk that order backwards: top layer first, then the end of the list before the start.

click gets only half of this right. Its outer loop walks the layers from the last enum value down. Its inner loop, though, is a plain for-each over sprites, so within a layer the earliest sprite is tested first. Take A and B on the same layer, overlapping at the pointer, with B added after A. B is painted over A, but A.click is called first, and if it returns true B never hears of the click. The tooltip lookup in tick is worse. Its own comment says it scans list order and ignores layers. A sprite on a low layer that sits early in the list therefore answers for a point that is visibly covered by a sprite on a higher layer.

I want both lookups to follow one rule: layers from the last down, and within a layer, indices from sprites.size() - 1 down to 0. For click, only the inner loop changes to an index loop. For the tooltip, the scan gets the same double loop, with a layer filter added. The first non-null tooltip found then comes from the topmost sprite, and a labelled break leaves both loops at once. I keep the scrolled and unscrolled branches as they are, so scrolled sprites are still tested with the point plus scroll and unscrolled ones with the raw request point. I considered building a sorted or reversed copy of the list once and sharing it. That would allocate on every click and every tick that has a pending request, and it would need another import for little gain over index loops.

One behavioural edge is in click. The old for-each fails fast if a click callback changes sprites and then returns false. An index loop counting down keeps working when the sprite just handled removes itself, since the lower indices stay valid. hover deliberately touches every sprite under the pointer, so its order does not matter and I leave it alone. The tooltip handshake is unchanged: the response is still written before currentToolTipRequest is cleared, and it stays null when no sprite answers. The comments on click and in tick now describe the old order, so they have to be rewritten.

A test should place two overlapping clickable sprites on one layer, both returning true from click, and check that only the one added later receives the click. A second test should put a sprite with a tooltip on the first layer early in the list and another on the last layer later in the list, and check that the tooltip comes from the last-layer sprite. A third case should give the topmost sprite a null tooltip and check that the lookup falls through to the sprite beneath it.

@@ -124,17 +124,19 @@
     }
 
     /**
-     * Gives the click to the first clickable sprite under the point whose click returns true, then
-     * stops; scrolled sprites are tested with the scrolled point.
+     * Gives the click to the topmost clickable sprite under the point whose click returns true,
+     * then stops; scrolled sprites are tested with the scrolled point.
      */
     public void click(Point p) {
         ThreadUtils.requireRenderThread();
         Point spriteP = new Point(p.x + xScroll, p.y + yScroll);
         Layer[] layers = Layer.values();
         // Walks the layers from the last enum value down, so sprites on higher layers get the
-        // click first.
+        // click first. Within a layer update paints later sprites over earlier ones, so the list
+        // is walked from its end.
         for (int i = layers.length - 1; i >= 0; i--) {
-            for (Sprite s : sprites) {
+            for (int j = sprites.size() - 1; j >= 0; j--) {
+                Sprite s = sprites.get(j);
                 if (s.getLayer() != layers[i]) continue;
                 if (!(s instanceof ClickableSprite)) continue;
                 ClickableSprite cs = (ClickableSprite) s;
@@ -303,21 +305,28 @@
             toolTipResponse = null;
             Point p = new Point(currentToolTipRequest.x + xScroll, currentToolTipRequest.y + yScroll);
             String toolTip;
-            // Sprites are scanned in list order, not by layer, and the first non-null tooltip
-            // under the point wins.
-            for (Sprite s : sprites) {
-                if (s.isScrolled()) {
-                    if (!s.getBounds().contains(p)) continue;
-                    toolTip = s.getToolTip(p);
-                    if (toolTip == null) continue;
-                    toolTipResponse = toolTip;
-                    break;
-                } else {
-                    if (!s.getBounds().contains(currentToolTipRequest)) continue;
-                    toolTip = s.getToolTip(currentToolTipRequest);
-                    if (toolTip == null) continue;
-                    toolTipResponse = toolTip;
-                    break;
+            // Sprites are scanned in reverse paint order, layers from the last enum value down and
+            // each layer from the end of the list, so the first non-null tooltip under the point
+            // comes from the topmost sprite.
+            Layer[] layers = Layer.values();
+            search:
+            for (int i = layers.length - 1; i >= 0; i--) {
+                for (int j = sprites.size() - 1; j >= 0; j--) {
+                    Sprite s = sprites.get(j);
+                    if (s.getLayer() != layers[i]) continue;
+                    if (s.isScrolled()) {
+                        if (!s.getBounds().contains(p)) continue;
+                        toolTip = s.getToolTip(p);
+                        if (toolTip == null) continue;
+                        toolTipResponse = toolTip;
+                        break search;
+                    } else {
+                        if (!s.getBounds().contains(currentToolTipRequest)) continue;
+                        toolTip = s.getToolTip(currentToolTipRequest);
+                        if (toolTip == null) continue;
+                        toolTipResponse = toolTip;
+                        break search;
+                    }
                 }
             }
             // The response was written before this clear, so the waiting thread reads the new
